Tidy ShareConstants so that each share key and code has a single source. In BundleKeys, a key's other names and getter sit far from the key itself. The already-shared error code is typed out separately for recordings and pictures, and so is the common part of the two share text cache prefixes. Anyone changing or looking up one of them has to find the counterparts by hand and can miss one. Related names should sit together, and a shared value should be stated once. All existing names must keep working with exactly the values they have today, and the comments should describe the arrangement.

The comment at the top of ShareConstants promises that several names for the same key give the same value, so an extra put under one name is read under the others. Most of the code keeps this promise by having one constant refer to another. In BundleKeys, however, the layout makes it hard to see, and in two spots the common value is simply typed a second time. I want the structure itself to carry the promise, without changing any value.

The scattering is easiest to see with the recording id. RECORDING_ID opens BundleKeys, its aliases recordIdKey and recordingIdKey come after three unrelated constants, and getRecordId() only appears below the cache prefix and the error codes. The picture id, the tweet id, the tweet and the share id have the same gap between constant and getter. Someone who wants to know every name of a key has to read most of the object.

The first retyped value is the error code. The comment above the pair speaks of one server error code for content the user already shared, yet recordAlreadySharedCode and pictureAlreadySharedCode each hold their own literal 4103. If the server's code ever changes and only one of them is updated, the other kind of content silently stops being recognised as already shared. Defining pictureAlreadySharedCode as recordAlreadySharedCode makes the code match its comment. A third, neutral constant would also work, but it would add yet another name to an object that already has many.

The second retyped value is the cache prefix. SHARE_INFO_CACHE_PREFIX is "share_info_", and cacheKeyPrefix() returns "picture_share_info_", which is the same text behind "picture_". Both prefixes serve cached share texts, one for recordings and one for pictures, so I treat the common part as one decision. I build the picture prefix from the constant and place the function directly below it. The cost is that a future change to the recording prefix also moves the picture prefix. I accept that, because the two describe the same kind of cache entry, and the new comment states the relation.

The getters look redundant next to the constants, and deleting them would be the most radical cleanup. I keep them all, because ShareConstants is a shared vocabulary and other files probably call some of them. Turning getRecordId() into a property with a static getter would not be compatible either: Java callers could continue, but Kotlin callers that write getRecordId() would no longer compile. So the functions keep their names, their @JvmStatic annotation and their String return type, and only their position changes.

In the outer object, RECORD_ID_KEY and recordingIdKey() both reach into BundleKeys.RECORDING_ID separately. I let recordingIdKey() return RECORD_ID_KEY, so the outer object has one link to the recording key instead of two. pictureIdKey() is already the only outer name for its key in that spot, so it stays as it is. A short comment above the group says that these are id keys declared in BundleKeys, which tells the reader where the value itself lives.

Callers depend on these names agreeing. ShareManager puts the recording id under BundleKeys.RECORDING_ID, RepostActionDialogFragment reads it through RECORD_ID_KEY, and ShareManager2 reads a recording id through recordingIdKey(). Today all three resolve to "recording_id", and with the new definitions they still do. An id "77" put under the first name is therefore still found under the other two, and no caller has to be touched.

For the picture prefix, the present function returns the literal "picture_share_info_". The new one evaluates "picture_$SHARE_INFO_CACHE_PREFIX", which is "picture_" followed by "share_info_", so the result is the same text. This matters because entries already cached under the old prefix must still be found. For the error code, pictureAlreadySharedCode is 4103 before and after, and since recordAlreadySharedCode is itself a const, the alias can remain a const val and still be used wherever a constant expression is required.

Declaration order is the only other thing that moves, and it has no effect on behaviour: the constants are compile-time values, and the getters just return them. Two comments need attention. The top comment should say that a key's value is written out once and that the other names refer to it, which is the reason the promise holds. BundleKeys gets a comment stating the convention that aliases and getters follow their key, so that the next key added lands in the right shape.

A test for this would be small and should compare against literal texts, because comparing one alias with another would pass even if both drifted. It should pin recordingIdKey(), RECORD_ID_KEY and getRecordId() to "recording_id", pictureIdKey() and getPictureId() to "picture_id", and getTweetId(), getTweet() and getKEY_SHARE_ID() to "tweet_id", "tweet" and "share_id". It should also pin cacheKeyPrefix() to "picture_share_info_" and both already-shared codes to 4103.

@@ -3,7 +3,8 @@
 /**
  * Keys and values of sharing: the extras a share carries (ShareParams.extra), the kinds of chat
  * share and invite, and the server's answer for content shared before. Several names stand for the
- * same key; they all give the same value, so an extra put under one is read under the others.
+ * same key; its value is written out once and the other names refer to it, so an extra put under
+ * one is read under the others.
  */
 object ShareConstants {
     /**
@@ -32,10 +33,13 @@
     const val CHAT_RECORDING_BEAN = "chat_recording_bean"
     const val chatRecordingKey = CHAT_RECORDING_BEAN
 
+    /**
+     * The keys of the shared recording's or picture's id, as declared in BundleKeys.
+     */
     const val RECORD_ID_KEY = BundleKeys.RECORDING_ID
 
     @JvmStatic
-    fun recordingIdKey(): String = BundleKeys.RECORDING_ID
+    fun recordingIdKey(): String = RECORD_ID_KEY
 
     @JvmStatic
     fun pictureIdKey(): String = BundleKeys.pictureIdKey
@@ -49,20 +53,42 @@
     const val INVITE_SOURCE_DEFAULT = "invite"
     const val INVITE_SOURCE_OTHER = "other"
 
+    /**
+     * The keys themselves; the other names and the getter of a key follow right after it.
+     */
     object BundleKeys {
         const val RECORDING_ID = "recording_id"
+        const val recordIdKey = RECORDING_ID
+        const val recordingIdKey = RECORDING_ID
+
+        @JvmStatic
+        fun getRecordId(): String = RECORDING_ID
+
         const val SONG_ID = "song_id"
+        const val songIdKey = SONG_ID
         const val SONG_NAME = "song_name"
         const val IS_MY_RECORDING = "is_my_recording"
-        const val recordIdKey = RECORDING_ID
-        const val recordingIdKey = RECORDING_ID
-        const val songIdKey = SONG_ID
         const val pictureIdKey = "picture_id"
+
+        @JvmStatic
+        fun getPictureId(): String = pictureIdKey
+
         const val tweetIdKey = "tweet_id"
+
+        @JvmStatic
+        fun getTweetId(): String = tweetIdKey
+
         const val tweetKey = "tweet"
+
+        @JvmStatic
+        fun getTweet(): String = tweetKey
+
         const val mediaPathKey = "media_path"
         const val isLocalKey = "is_local"
         const val KEY_SHARE_ID = "share_id"
+
+        @JvmStatic
+        fun getKEY_SHARE_ID(): String = KEY_SHARE_ID
 
         /**
          * The cache key of a recording's share texts is this prefix and the recording id.
@@ -70,31 +96,16 @@
         const val SHARE_INFO_CACHE_PREFIX = "share_info_"
 
         /**
+         * The cache key prefix of a picture's share texts: the recording's one after "picture_".
+         */
+        @JvmStatic
+        fun cacheKeyPrefix(): String = "picture_$SHARE_INFO_CACHE_PREFIX"
+
+        /**
          * The server's error code for content the user already shared to the feed.
          */
         const val recordAlreadySharedCode = 4103
-        const val pictureAlreadySharedCode = 4103
-
-        @JvmStatic
-        fun getRecordId(): String = RECORDING_ID
-
-        @JvmStatic
-        fun getPictureId(): String = pictureIdKey
-
-        @JvmStatic
-        fun getTweetId(): String = tweetIdKey
-
-        @JvmStatic
-        fun getTweet(): String = tweetKey
-
-        @JvmStatic
-        fun getKEY_SHARE_ID(): String = KEY_SHARE_ID
-
-        /**
-         * The cache key prefix of a picture's share texts.
-         */
-        @JvmStatic
-        fun cacheKeyPrefix(): String = "picture_share_info_"
+        const val pictureAlreadySharedCode = recordAlreadySharedCode
 
         /**
          * How many singers a grade beats, shown after publishing.
